The drag gesture on the incoming-call button misbehaves in two edge cases. If the system cancels the touch partway through a drag, the screen stays half-dragged: the moving copy of the button is left where it was, the idle button and the guide rings stay hidden, and nothing restores them. The highlight shown while dragging can also disagree with what releasing would do. It stays on after the finger moves back out of a zone, and it shows "answer" on a diagonal drag that would actually open the clock list. Cancelled drags should restore the idle screen and take no action, and the highlight should always match the release outcome.

The touch listener on mImageView handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and the two pointer actions. ACTION_DOWN records the start point. It then calls showTouchStartUI, which hides the idle button and the guide rings and shows callActionRingButton as the copy that follows the finger. Each ACTION_MOVE stores the latest point, moves that copy and calls updateMoveUI. ACTION_UP resets the copy's margins, calls showTouchEndUI to bring back the idle screen, and then runs an if-chain. That chain compares the displacement with the button width in the order left, up, down, right.

The first gap is ACTION_CANCEL. The system sends it when a parent view or the status bar takes over a gesture that has already started, and no ACTION_UP follows it. The switch has no case for it, so the layout stays in the state the last move left. The copy keeps its dragged margins, mImageView stays GONE, and the guide rings stay hidden with their animations cleared. Because mImageView is GONE, the user can no longer touch it to start a new drag. The call screen is left without its idle button until the auto hang-up fires. For a fake call screen that is meant to look real, that is a visible failure.

The second gap is in updateMoveUI. It only ever switches things on. In the answer zone it hides answer and shows answerBg. In the decline zone it hides decline and shows declineBg. Anywhere in between it leaves the views as they were, so the highlight stays after the finger comes back to the middle. Take a button width of 150 and a start at y1 = 800. Moving to y2 = 960 shows answerBg. Moving back to y2 = 900 leaves answerBg showing, yet a release at 900 does nothing, because 900 - 150 = 750 is not above 800.

Going from one zone into the other is just as wrong. Suppose the finger goes down to 960 and then up to 600. The second branch hides decline and answerBg and shows declineBg, but answer stays GONE from the first branch. Both real buttons are now hidden. On top of that, updateMoveUI only takes the vertical values. With a start at (500,800) and the finger at (300,960), the highlight shows answer, but the release chain checks left first: 300 + 150 = 450 < 500, so the clock list opens. The comment above updateMoveUI claims the highlight matches the result of letting go, and the code does not bear that out.

The root cause of the mismatch is that the release rule and the highlight rule are written separately. One is the four-way chain in ACTION_UP; the other is a two-way vertical check. I want one function that turns (x1,y1,x2,y2) and the width into a single outcome, and I want both the release and the move highlight to use it. I add five int constants to the activity: DRAG_NONE, DRAG_LEFT, DRAG_UP, DRAG_DOWN and DRAG_RIGHT. They live on the activity rather than in the listener, which is an anonymous class. Being static final ints, they are compile-time constants, so ACTION_UP can switch on them directly.

The helper, dragDirection, lives in the anonymous listener next to the x1, y1, x2 and y2 fields it reads. It keeps the comparisons of the old chain exactly, in the same order, with strict less-than and greater-than. Releases therefore decide the same way they do today. Releasing at (300,620) from (500,800) with width 150 still opens the clock list. A release with a displacement of exactly 150 in one direction still does nothing. I considered passing the points as parameters instead. Reading the fields keeps ACTION_UP and ACTION_MOVE from having to spell out four arguments each time, and both already rely on those fields.

updateMoveUI now takes the direction. In every case it sets the full state of answer, decline, answerBg, declineBg and callActionRingButton, so no earlier state can leak through. For DRAG_DOWN it hides answer, declineBg and the moving copy, and shows decline and answerBg. For DRAG_UP it does the mirror. For anything else it hides both backgrounds and shows both buttons and the moving copy. That last case covers the left, right and neutral outcomes alike, and neither list shows a highlight today. Hiding callActionRingButton in the two highlighted states keeps the existing look. Setting it visible in the neutral state brings the copy back when the finger leaves a zone.

With the new rule, the earlier examples come out as follows. From (500,800), moving to y2 = 960 gives DRAG_DOWN, and the answer highlight appears as before. Coming back to y2 = 900 gives DRAG_NONE, so both buttons return and both backgrounds go away. Moving to (300,960) gives DRAG_LEFT, because the left check runs first. The highlight is therefore neutral, which matches the clock list that a release there would open. Going from 960 to 600 leaves answer visible, decline hidden and declineBg shown, so exactly one of the two real buttons is missing.

For ACTION_CANCEL I reuse the two calls that ACTION_UP already makes before deciding: resetCallButtonPosition and showTouchEndUI. Between them they restore the copy's margins and every view that showTouchStartUI or updateMoveUI changed. That covers the backgrounds, both buttons, the moving copy, mImageView, the text and clock buttons, and the guide rings with their animations. No outcome is taken, because a cancelled gesture is not the user's decision. Ending or answering a call on a cancel would be worse than the stuck screen.

I also set x2 and y2 back to x1 and y1, so the stored points describe a zero displacement after a cancel. The next ACTION_DOWN overwrites all four anyway, so this only keeps the listener's state honest in between. I do not react to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Raw coordinates follow the first pointer and those cases are already explicit no-ops.

I considered a smaller fix that only resets the views in the neutral branch of the old vertical check. That would leave the diagonal case wrong, and it would keep two rules that can drift apart again. Moving the release rule into one place is the only way the highlight can be guaranteed to agree with the outcome.

Some comments become false and need mending. The one above ACTION_UP now has to describe the shared rule and note that the highlight agrees. The one above updateMoveUI claimed vertical-only thresholds and that the middle zone leaves views unchanged. The note on returning true should mention cancel events. The file header gains a sentence saying a cancelled drag only restores the idle screen. The constants are private, so no other class sees a change. No caller relies on anything in the listener, and the public methods registerCallback, getData and handleCallEnd are untouched.

A test should pin down four things. First, an ACTION_DOWN followed by a move and an ACTION_CANCEL leaves mImageView visible, callActionRingButton gone with zero margins, both backgrounds gone, and the activity not finishing. Second, a down, a move to 160 pixels below and a move back to 100 pixels below leave answer visible and answerBg gone. Third, a diagonal move left and down leaves both backgrounds gone, and releasing there shows the clock list layout. Fourth, the existing release outcomes still hold: down answers, up finishes and right opens the message list. Each should be checked with a displacement just past the button width, and exactly at it for the no-action case.

@@ -4,7 +4,8 @@
  * prepareView sets up the window, schedules an automatic hang-up and starts the ringing
  * animations, and setActionListener wires the drag gesture. Dragging the call button down answers,
  * dragging it up ends the call, dragging left opens "call me later" options and dragging right
- * opens canned text replies; picking any list entry ends the call. Answering and ending share
+ * opens canned text replies; picking any list entry ends the call. A drag that the system cancels
+ * only restores the idle screen and takes no action. Answering and ending share
  * flags with the base class (proximitySensor, phoneRinging, requestStop) that the lifecycle
  * callbacks read to close the proximity sensor and decide on a missed-call notification.
  */
@@ -56,6 +57,15 @@
      * touch point.
      */
     int _xDelta,_yDelta;
+    /**
+     * Outcomes of a drag of the call button. The release decision and the highlight shown while
+     * moving both use them, so they always name the same action.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_UP = 2;
+    private static final int DRAG_DOWN = 3;
+    private static final int DRAG_RIGHT = 4;
     RecyclerView recyclerView,recyclerViewClock;
     ViewGroup rootLayout;
     /**
@@ -304,29 +314,44 @@
                         _yDelta = y - lParams.topMargin;
                         showTouchStartUI();
                         break;
-                    // On release the displacement is compared with the button width, checked in
-                    // the order left, up, down, right, and the first match wins. Example with
-                    // width 150, down at (500,800), up at (300,620): 300+150=450<500, so the clock
-                    // list opens even though the upward move of 180 also passes. Shorter drags
-                    // only restore the idle UI.
+                    // On release dragDirection decides the action, using the same rule as the
+                    // highlight shown while moving. Example with width 150, down at (500,800), up
+                    // at (300,620): 300+150=450<500, so the clock list opens even though the
+                    // upward move of 180 also passes. Shorter drags only restore the idle UI.
                     case MotionEvent.ACTION_UP:
                         // Runs before the decision so the button returns to its home position
                         // whatever action follows.
                         resetCallButtonPosition();
                         showTouchEndUI();
-                        if (x2 + view.getWidth() < x1) {
-                            showClockRecyclerView();
-                        } else if (y2 + view.getWidth() < y1) {
-                            handleCallEnd();
-                        } else if (y2 - view.getWidth() > y1) {
-                            actionAnswerCall();
-                        } else if (x2 - view.getWidth() > x1) {
-                            showMessageRecyclerView();
+                        switch (dragDirection(view.getWidth())) {
+                            case DRAG_LEFT:
+                                showClockRecyclerView();
+                                break;
+                            case DRAG_UP:
+                                handleCallEnd();
+                                break;
+                            case DRAG_DOWN:
+                                actionAnswerCall();
+                                break;
+                            case DRAG_RIGHT:
+                                showMessageRecyclerView();
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        break;
+                    // The system can cancel a gesture already in progress, for example when a
+                    // parent or the status bar takes over the touch, and no UP follows. The idle
+                    // UI is restored here and no action is taken, whatever the last position was.
+                    case MotionEvent.ACTION_CANCEL:
+                        resetCallButtonPosition();
+                        showTouchEndUI();
+                        x2 = x1;
+                        y2 = y1;
                         break;
                     // Only the latest point is stored; the start point stays fixed for the whole
                     // drag.
@@ -334,11 +359,11 @@
                         x2 = x;
                         y2 = y;
                         updateButtonPosition(x, y);
-                        updateMoveUI(y2, y1, view.getWidth());
+                        updateMoveUI(dragDirection(view.getWidth()));
                         break;
                 }
-                // Returning true consumes the gesture, so the later move and up events keep coming
-                // to this listener.
+                // Returning true consumes the gesture, so the later move, up and cancel events
+                // keep coming to this listener.
                 return true;
             }
 
@@ -410,20 +435,46 @@
                 guidRightRing2.setVisibility(View.VISIBLE);
             }
 
-            // Uses the same vertical thresholds as release, so the highlight matches the result of
-            // letting go. Example with width 150 and y1 800: y2 above 950 shows answerBg, y2 below
-            // 650 shows declineBg, and anything between leaves the views unchanged.
-            private void updateMoveUI(float y2, float y1, int width) {
-                if (y2 - width > y1) {
+            // Turns the displacement from (x1,y1) to (x2,y2) into an outcome. Directions are
+            // checked in the order left, up, down, right and the first match wins; a displacement
+            // no larger than the button width in every direction gives DRAG_NONE.
+            private int dragDirection(int width) {
+                if (x2 + width < x1) {
+                    return DRAG_LEFT;
+                } else if (y2 + width < y1) {
+                    return DRAG_UP;
+                } else if (y2 - width > y1) {
+                    return DRAG_DOWN;
+                } else if (x2 - width > x1) {
+                    return DRAG_RIGHT;
+                }
+                return DRAG_NONE;
+            }
+
+            // Shows the highlight for the action a release would take right now, and sets every
+            // view each time so it follows the finger out of a zone or from one zone to another.
+            // Example with width 150 and a start at (500,800): (500,960) highlights answer, moving
+            // back to (500,900) restores both buttons, and (300,960) restores them too because a
+            // release there opens the clock list.
+            private void updateMoveUI(int direction) {
+                if (direction == DRAG_DOWN) {
                     answer.setVisibility(View.GONE);
                     declineBg.setVisibility(View.GONE);
+                    decline.setVisibility(View.VISIBLE);
                     callActionRingButton.setVisibility(View.GONE);
                     answerBg.setVisibility(View.VISIBLE);
-                } else if (y2 + width  < y1) {
+                } else if (direction == DRAG_UP) {
                     decline.setVisibility(View.GONE);
                     answerBg.setVisibility(View.GONE);
+                    answer.setVisibility(View.VISIBLE);
                     callActionRingButton.setVisibility(View.GONE);
                     declineBg.setVisibility(View.VISIBLE);
+                } else {
+                    answerBg.setVisibility(View.GONE);
+                    declineBg.setVisibility(View.GONE);
+                    answer.setVisibility(View.VISIBLE);
+                    decline.setVisibility(View.VISIBLE);
+                    callActionRingButton.setVisibility(View.VISIBLE);
                 }
             }
 
